A processor for an emphasis character always handles both styles: single markers become emphasis and doubled markers become strong emphasis. Markdown dialects that give a character just one of these meanings can't be supported. We want to be able to limit a character to emphasis alone or to strong emphasis alone. With emphasis alone, only a run of exactly one character is a marker, and longer runs stay text. With strong emphasis alone, characters left over after pairing stay text, and `**a****b**` gives two strong parts. Processors created as today must behave exactly as before.

The only thing this processor can be told today is its character. The constructor takes a `char`, stores it in `delimiter`, and everything after that is fixed: `getMinimumRunLength` answers 1, and `process` picks between the two node types purely from how many characters the runs still hold. If either run is below two it builds an `Emphasis`; otherwise it goes on to build a `StrongEmphasis`. There is no way to say that `_` should mean emphasis only, or that `*` should mean strong emphasis only, although that is a natural thing for a dialect to want.

The choice has to live here, because this is where the style is decided. Renaming or unwrapping nodes after parsing would be too late: by then the characters have been taken out of the runs and the pairing is settled, so restoring literal text would mean guessing what was there. Subclassing is closed off as well, since the class is final.

For the shape of the option I want two private booleans, `allowsEmphasis` and `allowsStrong`, set through a private constructor, and two static methods, `emphasisOnly` and `strongOnly`, as the public way in. A public constructor with two booleans is tempting but reads badly at the call site, and it permits a processor with both styles off, which would then need its own error. With the two methods that state can't be reached. The existing one-argument constructor passes true for both, so present callers still compile and get the same processor.

Strong emphasis alone affects the minimum run length first. A single character can never take part in a pair that needs two from each side, so 2 is the honest answer there, while the default and emphasis alone keep 1. The parser probably uses that number to skip shorter runs before `process` is ever called, but I don't want correctness to depend on that alone.

The minimum can't cover leftovers in any case. Take `***a***` with strong emphasis alone. Both runs start at three, the first pairing takes two from each, and one character remains on each side. The parser probably offers the same runs again, now with one character each. Under the present condition, `openers.size() < 2` is true and an `Emphasis` is built around the strong node. With the option set, that same branch has to return 0 before it builds anything, which leaves the outer characters as text around the strong part.

The check belongs inside the fallback branch and not in front of it, because that is the only place where an `Emphasis` is created. Zero is already what `process` returns when the multiple-of-three rule refuses a pair, so the parser has a known answer to work with and no new kind of result appears.

Emphasis alone needs a different decision. The simplest approach would be to let every pair fall through to the single branch, but then `__a__` would be used up one character at a time and end as emphasis nested in emphasis. Someone who has turned strong emphasis off most likely expects doubled characters to mean nothing. So I refuse the pair when either run has an `originalLength` above 1. Using `originalLength` and not the current size makes the answer depend on what the author typed. For `__a__` the present lines see two characters on both sides and make a `StrongEmphasis`; the new lines return 0 and the text stays as written. `_a_` still becomes an `Emphasis`. An uneven pair such as `__a_`, which can give emphasis plus a stray character today, stays text entirely under emphasis alone, and I accept that for a rule that is easy to state.

That early refusal also means the strong part needs no check of its own. With strong emphasis off, any pair that gets past it has runs of one character, so it always enters the fallback branch. Since this isn't obvious when reading the strong part by itself, I want a short comment there saying why it is safe.

The multiple-of-three rule deserves a closer look. It refuses a pair when one of the runs could both open and close, the closer's length isn't a multiple of three, and the two lengths add up to one. Its purpose is to sort out runs that might mean either style, as in the existing example of lengths 1 and 2. When only one style exists there is nothing to sort out, and the rule becomes harmful.

The input `**a****b**` shows this. The middle run of four sits between letters, so for `*` it can probably open and close. Pairing the first run with it gives 2 + 4 = 6, and 4 % 3 is 1, so the present condition returns 0. The middle run with the last one also adds up to 6, with 2 % 3 being 2, and is refused too. The outer runs then pair, which leaves four literal characters in the middle of one strong part. With strong emphasis alone the rule is skipped, the middle run gives two characters to each neighbour, and both `a` and `b` become strong. The default keeps today's result, because the rule still applies whenever both styles are allowed. For emphasis alone the rule never matters, since the only lengths left are 1 and 1.

Tests should fix the default first: `*a*`, `**a**`, `***a***` and `**a****b**` give the same trees as now, and the minimum run length is 1. For strong emphasis alone the minimum is 2, `*a*` stays text, `***a***` keeps one literal character on each side, and `**a****b**` gives two strong nodes. It is also worth calling `process` directly with runs down to one character and expecting 0, so that the guard is checked independently of the parser's own filtering.

For emphasis alone, `_a_` gives one emphasis node, while `__a__` and `__a_` stay text. A mixed case such as `_a __b__ c_` is useful as well: the inner pair is refused and the outer single characters should still find each other across it. That relies on the parser continuing its search after a 0, which it probably does because the multiple-of-three rule already depends on it, but this still has to be checked by the test.

@@ -4,7 +4,8 @@
  * match, 1 for an Emphasis node, or 2 for a StrongEmphasis node when both runs still hold at least
  * two characters. The new node takes the in-between siblings as children. It gets source spans
  * from the used delimiters and from the children, in order, and is inserted right after the last
- * opener character.
+ * opener character. A processor can be limited to one of the two nodes with emphasisOnly or
+ * strongOnly; characters that can't form that node then stay text.
  */
 package markdown.inline;
 
@@ -27,8 +28,32 @@
 public final class EmphasisDelimiter implements DelimiterProcessor {
     public final char delimiter;
 
+    // Which nodes this processor may create. At least one of the two is always true.
+    private final boolean allowsEmphasis;
+    private final boolean allowsStrong;
+
     public EmphasisDelimiter(char delimiter) {
+        this(delimiter, true, true);
+    }
+
+    private EmphasisDelimiter(char delimiter, boolean allowsEmphasis, boolean allowsStrong) {
         this.delimiter = delimiter;
+        this.allowsEmphasis = allowsEmphasis;
+        this.allowsStrong = allowsStrong;
+    }
+
+    // Creates a processor that makes Emphasis nodes but no StrongEmphasis nodes. Only a run of
+    // exactly one character counts as a marker, so with '_' the text "_a_" is emphasis and
+    // "__a__" stays as it is.
+    public static EmphasisDelimiter emphasisOnly(char delimiter) {
+        return new EmphasisDelimiter(delimiter, true, false);
+    }
+
+    // Creates a processor that makes StrongEmphasis nodes but no Emphasis nodes. Characters are
+    // used in pairs and a leftover one stays text, so with '*' the text "*a*" stays as it is and
+    // "***a***" is strong emphasis with a literal '*' on each side.
+    public static EmphasisDelimiter strongOnly(char delimiter) {
+        return new EmphasisDelimiter(delimiter, false, true);
     }
 
     @Override
@@ -43,23 +68,37 @@
 
     @Override
     public final int getMinimumRunLength() {
-        // Runs of a single character qualify, which plain emphasis needs.
-        return 1;
+        // Runs of a single character qualify when plain emphasis is allowed, which needs them.
+        // Strong emphasis takes two characters from each run, so alone it has no use for less.
+        return this.allowsEmphasis ? 1 : 2;
     }
 
     @Override
     public final int process(DelimiterRun openingRun, DelimiterRun closingRun) {
         Node node;
         i1_2 spans;
-        // Runs that may both open and close don't match when their lengths add up to a multiple of three
-        if ((openingRun.canClose || closingRun.canOpen) && closingRun.originalLength % 3 != 0 && (openingRun.originalLength + closingRun.originalLength) % 3 == 0) {
+        // Without strong emphasis only a lone character is a marker. Longer runs stay text as a
+        // whole instead of being used up one character at a time.
+        if (!this.allowsStrong && (openingRun.originalLength > 1 || closingRun.originalLength > 1)) {
+            return 0;
+        }
+        // Runs that may both open and close don't match when their lengths add up to a multiple of
+        // three. This sorts out runs that could mean either node, so it only applies while both
+        // nodes are allowed.
+        boolean allowsBoth = this.allowsEmphasis && this.allowsStrong;
+        if (allowsBoth && (openingRun.canClose || closingRun.canOpen) && closingRun.originalLength % 3 != 0 && (openingRun.originalLength + closingRun.originalLength) % 3 == 0) {
             // For example, an opener of length 1 that can also close, followed by a closer of
             // length 2, sums to 3, so the two runs don't pair.
             return 0;
         }
         ArrayList openers = openingRun.characters;
-        // Falls back to single emphasis when either run has fewer than two characters left.
+        // Falls back to single emphasis, if allowed, when either run has fewer than two characters
+        // left.
         if (openers.size() < 2 || closingRun.characters.size() < 2) {
+            if (!this.allowsEmphasis) {
+                // For example, the third character of "***" once the other two have been used.
+                return 0;
+            }
             String valueOf = String.valueOf(this.delimiter);
             Emphasis emphasis = new Emphasis();
             emphasis.delimiter = valueOf;
@@ -85,6 +124,8 @@
             lastOpener.insertAfter(node);
             return 1;
         }
+        // Strong emphasis is always allowed here: without it, runs of two or more characters have
+        // been turned down at the top.
         String valueOf2 = String.valueOf(this.delimiter);
         char c = this.delimiter;
         StrongEmphasis strongEmphasis = new StrongEmphasis();
